The add-address dialog can only start from an empty field, so screens that show address lists have no way to let the user correct an existing entry in place. If such a screen reused the dialog for that, the duplicate check against the list model would also reject the entry's own current address, because that address is still in the list. We want the dialog to open with an existing address already filled in, and to accept that address if the user confirms it unchanged. All other checks should stay as they are, and every current way of opening the dialog should behave exactly as before.

Today the dialog has two constructors. One takes a parent and a title. The other also takes a DefaultListModel and stores it in dListM. Both call initUI, which builds an empty IPv4TextField. When OK is pressed, okButton_Clicked reads the field and refuses 0.0.0.0 and 255.255.255.255. It then runs DHCPSubnetUtil.validateAddress and reads the field again. If dListM is non-null, it refuses any address for which AdvancedOptions.isDuplicatedItem reports a match. The dialog therefore has no notion of an address it started from. The field always opens blank, and the duplicate test treats every entry in the model the same way.

That works for adding. It does not work for editing. An edit screen would pass the same list model the entry lives in, and the entry's current address is in that model. If the user opens the entry and presses OK without changing it, isDuplicatedItem matches the entry itself and the "already exists" error appears. The user could only get out through Cancel. Pre-filling the field also has no supported path, because initUI creates the field itself.

I plan to add a third constructor that takes the list model plus an initial address and stores it in a new package-level field, strInitialAddress. That field defaults to null, next to dListM. The existing constructors never set it, so for them it stays null. initUI then writes the initial address into editAddress right after creating it, and only when the address is non-null. That call relies on IPv4TextField supporting setText alongside the getText the file already uses. This is probably true, since it behaves as a text field, but it still has to be checked.

For the duplicate test, I considered taking the original entry out of the model before checking and putting it back afterwards. That would change shared state that the calling screen owns, and it would have to be undone on every path. The simpler choice leaves the model alone. It skips the duplicate check only when the freshly re-read strAddress equals strInitialAddress, by writing the condition as !strAddress.equals(strInitialAddress) && isDuplicatedItem(...). Calling equals on strAddress, which getText has just produced, means a null strInitialAddress simply gives false, so the check runs exactly as it does now. The fixed-address refusal and validateAddress still run first and are not touched, so an edited entry cannot become 0.0.0.0 or an invalid address.

As an example, take a model holding 10.0.0.5 and 10.0.0.6. Opened with the three-argument constructor, entering 10.0.0.5 shows the error both today and afterwards. Opened with the new constructor and initial address 10.0.0.5, pressing OK on the pre-filled 10.0.0.5 currently would report a duplicate. With the change it reaches exitDialog, and getAddress returns 10.0.0.5. In that same edit session, changing the field to 10.0.0.6 still shows the duplicate error, because 10.0.0.6 differs from the initial address and is in the model.

Cancel and closing the window still set strAddress to null in edit mode. A caller that gets null back should keep the original entry, which fits how the existing callers already treat a null result. The three-argument and two-argument constructors keep their signatures and behaviour, so every current caller compiles and works as before.

Some comments need updating. The header says OK refuses any address already in the model, and the comment above the duplicate test says a match keeps the dialog open. Both become incomplete, so I will add the exception for the starting address to each. The new constructor and the new field also need short comments in the file's style.

A test should pin down four things. With no initial address, a duplicate is still refused. With an initial address, confirming it unchanged is accepted. With an initial address, changing it to another address already in the model is refused. And 0.0.0.0 is refused even when it is the initial address.

@@ -3,7 +3,8 @@
  * cancels or closes the window. initUI lays out a label, an IPv4TextField and OK/Cancel buttons
  * and wires them to okButton_Clicked and cancelButton_Clicked. OK refuses two fixed addresses and
  * runs DHCPSubnetUtil.validateAddress. When a list model was passed in, it also refuses an address
- * already in that model. Only after all of these checks pass does OK call exitDialog.
+ * already in that model, except the address the dialog was opened with for editing, which may be
+ * confirmed unchanged. Only after all of these checks pass does OK call exitDialog.
  */
 package com.novell.dnip.ui;
 
@@ -57,6 +58,19 @@
 		  initUI();	
 	}
 	
+	/* constructor for editing an address that is already in the list */
+	public DlgAddIPAddress(JFrame parent, String title, DefaultListModel dnipListM, String initialAddress)
+	{
+		  super(parent,true);
+		  this.pFrame = parent;
+		  this.strTitle = title;
+		  this.dListM = dnipListM;
+		  // The field opens with initialAddress, and the duplicate check in okButton_Clicked lets
+		  // that same address through so an unchanged entry can be confirmed.
+		  this.strInitialAddress = initialAddress;
+		  initUI();	
+	}
+	
 	/* user interface of add ip address */
 
 	protected void initUI()
@@ -65,6 +79,9 @@
 		 contentPane.setLayout(gridbag);
 		 DnipLabel label1 = new DnipLabel(DNIPResources.getDnipString("L130"));
 		 editAddress = new IPv4TextField();
+		 // When editing, the field starts with the address being changed.
+		 if(strInitialAddress != null)
+			 editAddress.setText(strInitialAddress);
 		 okButton = new DnipButton(DNIPResources.getDnipString("L13"));
 		 cancelButton = new DnipButton(DNIPResources.getDnipString("L12"));
 	 
@@ -147,8 +164,9 @@
 		 if(dListM != null)
 		{
 			// The duplicate test runs only when a list model was given; a match keeps the dialog
-			// open.
-			if(AdvancedOptions.isDuplicatedItem(dListM,strAddress))
+			// open. When editing, the starting address is still in the model, so keeping it
+			// unchanged is not treated as a duplicate.
+			if(!strAddress.equals(strInitialAddress) && AdvancedOptions.isDuplicatedItem(dListM,strAddress))
 			{
 				DNIPMessageBox errMsg = new DNIPMessageBox(pFrame, DNIPResources.getDnipString("MNEW_ATTRIB27"), DNIPMessageBox.MB_ICON_ERROR,DNIPResources.getDnipString("MNEW_ATTRIB32"));
 				errMsg.show();
@@ -173,4 +191,6 @@
 	DnipButton cancelButton;
 	String strAddress;
 	DefaultListModel dListM = null;
+	// Address the dialog was opened with for editing; null when adding a new address.
+	String strInitialAddress = null;
 }/* DlgAddIPAddress ends */
